Rows in the device list are recycled, but some of what one device put into a row survives when the row is reused for another. A late icon load can overwrite the new device's icon. A collapsed row can still be announced with the collapse action. An online device with no play type can show the previous device's alert button. Nested-list work queued for an earlier device can still run.

A reused row should reflect only its current device. Where an online device has no play type, the alert button should not be shown at all, even in a fresh row.

The binding code mostly writes every property on every pass, which is what a recycled row needs. A few places write only on one side of a condition, or start work that finishes later, and those let the previous device leak through. They share one cause, so I treat them together: each bind must either set the value or undo what an earlier bind set.

The icon is the clearest case. With a non-empty pkiPath the row starts a Glide load into arrowIcon; with an empty one it only calls setImageResource. Suppose a row is bound to a device whose pkiPath is "/icons/a.png" and, before that file is decoded, is rebound to one with an empty path. Today the second bind shows the stateHash drawable, then the first load completes and replaces it with a.png. Clearing the request on arrowIcon first means the load no longer has a target, and the stateHash drawable stays. The order matters: clearing a Glide target puts its placeholder back, so the clear has to come before setImageResource. The load path needs nothing extra, because into() already replaces the earlier request on the same view.

The accessibility label is similar. When b is true the click action is replaced with one carrying the collapse label; when b is false nothing happens. ViewCompat keeps added actions on the view itself, so installing a new delegate on emptyPanel does not discard them. Bind a row expanded and then collapsed: the state text becomes the collapsed one, yet the click action is still announced as collapse. Removing the action by its id in the collapsed case brings back the default label. On a row that never had a replacement the removal finds nothing to take away, so I need no flag to remember what happened before.

For the alert button, visibility depends only on isOnline(), while a null supportsPlayType gives alertIndex -1 and skips the setup. An online device with a null type, bound after one that was set up for ringing, therefore shows a ring button with the RING feature type still attached. I considered resetting the text and icon, but there is no neutral value here to reset them to, and a button without a known action is of no use. Requiring both isOnline() and a non-null type hides it. This also changes a fresh row with a null type, which shows whatever the layout supplies today; that is intended. Devices with a play type keep the same visibility.

The nested list has a timing problem. If it is not laid out at bind time, a one-shot layout listener waits to call adjustOffsets. Rebinding before that layout leaves the old listener in place, so two can fire on the same pass, both against the same holder and list. Whether a second adjustOffsets call is harmless still has to be checked, but I would rather not depend on it. Every expandable bind installs a new adapter, so comparing the list's adapter with the one captured at bind time tells whether the listener is still current. It removes itself either way.

A plain row hides the nested list but leaves the previous adapter on it. I release both the list's adapter and the holder's listAdapter, guarded by a null check so that ordinary plain binds do not trigger needless work. This also makes the listener comparison fail properly after an expandable row turns plain. The holder's field is probably null on a new holder anyway, but any other reader of it should be checked for coping with null.

I could override onViewRecycled and reset everything there instead. That would not cover a row rebound in place after a content change, and it would separate each reset from the code that sets the value. Keeping both sides next to each other in the bind is easier to verify.

Tests should bind one holder twice with different items. They should pin down that an empty path keeps its resource icon after a delayed load, that expanded then collapsed carries no collapse label, that an online device with a null play type has the button GONE while one with a type has it VISIBLE, and that two expandable binds before layout adjust offsets once. An expandable bind followed by a plain one should leave the nested list without an adapter.

@@ -390,15 +390,24 @@
             final String collapseLabel = emptyPanel.getContext().getString(R.string.device_list_action_collapse);
             ViewCompat.replaceAccessibilityAction(emptyPanel, AccessibilityActionCompat.ACTION_CLICK, collapseLabel, null);
         }
+        else {
+            // The replaced action is stored on the view and outlives the delegate, so a recycled
+            // row would otherwise still announce the collapse label of an expanded item.
+            ViewCompat.removeAccessibilityAction(emptyPanel, AccessibilityActionCompat.ACTION_CLICK.getId());
+        }
         emptyPanel.setOnClickListener(new ItemClickListener(baseUiItem, deviceListViewHolder));
         final AppCompatImageView arrowIcon = binding2.arrowIcon;
         // stateHash is used as a drawable resource: directly when pkiPath is empty, otherwise as
         // the placeholder while Glide loads the image file at pkiPath.
+        final com.bumptech.glide.RequestManager requestManager = Glide.with(arrowIcon.getContext());
         if (baseUiItem.getItemData().pkiPath.length() == 0) {
+            // A load started for the row's previous item could still finish and overwrite this
+            // icon. Clearing restores that load's placeholder, so it has to come before the
+            // resource is set.
+            requestManager.clear(arrowIcon);
             arrowIcon.setImageResource(baseUiItem.getItemData().stateHash);
         }
         else {
-            final com.bumptech.glide.RequestManager requestManager = Glide.with(arrowIcon.getContext());
             final String pkiPath = baseUiItem.getItemData().pkiPath;
             requestManager.load(new File(pkiPath)).placeholder(baseUiItem.getItemData().stateHash).into(arrowIcon);
         }
@@ -558,7 +567,11 @@
                         // Removing the listener first limits it to the first layout change, so
                         // later layouts of the row do not adjust offsets again through it.
                         view.removeOnLayoutChangeListener(this);
-                        DeviceListViewHolder.adjustOffsets(deviceListViewHolder, childList, () -> binding6.root.getHeight() - binding6.list.getHeight());
+                        // Every expandable bind installs its own adapter, so a different one means
+                        // the row was rebound before this layout and the listener is out of date.
+                        if (childList.getAdapter() == listAdapter) {
+                            DeviceListViewHolder.adjustOffsets(deviceListViewHolder, childList, () -> binding6.root.getHeight() - binding6.list.getHeight());
+                        }
                     }
                 });
             }
@@ -569,18 +582,25 @@
         else {
             Intrinsics.checkNotNullExpressionValue(row, "expandedList");
             row.setVisibility(View.GONE);
+            // A recycled row may still hold the children of an expandable item; releasing them
+            // also invalidates a layout listener that is still waiting for that item.
+            if (deviceListViewHolder.listAdapter != null) {
+                binding6.list.setAdapter(null);
+                deviceListViewHolder.listAdapter = null;
+            }
             final View root2 = item.root;
             Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
             root2.setVisibility(View.VISIBLE);
             final GridItem deviceItem = item.deviceItem;
             Intrinsics.checkNotNull(deviceItem);
-            // The alert button appears only for online devices, and its kind depends on
-            // supportsPlayType.
-            deviceItem.setVisibility(baseUiItem.getItemData().isOnline() ? View.VISIBLE : View.GONE);
+            // The alert button appears only for online devices that have a play type, and its kind
+            // depends on that type.
             final AlertType supportsPlayType = baseUiItem.getBasicData().supportsPlayType;
+            final boolean showAlert = baseUiItem.getItemData().isOnline() && supportsPlayType != null;
+            deviceItem.setVisibility(showAlert ? View.VISIBLE : View.GONE);
             int alertIndex;
-            // A null play type skips the setup below, leaving the button's feature, text and icon
-            // as they were.
+            // A null play type skips the setup below. The button keeps the feature, text and icon
+            // of the row's previous item then, which is why it is hidden above.
             if (supportsPlayType == null) {
                 alertIndex = -1;
             }
